Petrifying a player into a statue that still holds someone's unreturned items silently destroys those items and experience, with no trace of what happened. Capturing into an occupied statue should be refused before anything is taken from the new player, with a message that says whose contents are in the way. Statues that load with contents but no owner should also be reported, because nobody can ever get those contents back.

Today `capture` starts by overwriting `ownerId` and `ownerName`, then replaces `inventory` with a fresh `ListTag` and, when keepExperience is on, replaces `experience` with the new player's. Nothing checks whether the statue still holds contents from an earlier capture that `restoreTo` never handed back. If that happens, the earlier owner's items and experience are dropped on the floor of the heap. Afterwards `restoreTo` only matches the new UUID, so the earlier owner cannot even tell anything went wrong. Loading has a similar quiet gap. If the tag carries inventory or experience but no `OwnerId`, `ownerId` loads as null, and `restoreTo` refuses every player while it is null. Those contents are stranded and nothing says so.

For `capture`, I want the guard to run before the player's inventory is written out or cleared. A refused capture then leaves both sides untouched. The occupied test is "inventory is not empty or experience is above zero". That is exactly what `restoreTo` resets, so a statue that was restored, or never filled, passes. I throw `IllegalStateException` rather than logging and carrying on. Carrying on would mean either destroying the old contents or leaving the caller believing the player is inside the statue when they are not. Changing the method to return a boolean would leave the existing caller, which ignores the result, just as blind. The message tells two situations apart. If the same UUID is already inside with unreturned items, the message says the player is already petrified in this statue. Otherwise it names the stored owner and gives the item-entry count and experience, so the cause is clear. The handler that calls `capture` probably places a fresh statue first, so normal play should never reach the throw, but that still has to be checked. For loading, throwing would break the chunk, so a warning through `DrStone.LOGGER` is right there. I log only; no field changes.

On edge cases: an owner-less statue that still has contents (the orphaned load case) also refuses capture. That is deliberate, because overwriting it would lose items just the same. When keepExperience is off, `experience` stays 0, so the inventory check alone decides. A player with an empty inventory and no experience leaves an empty statue, and a later capture into it is allowed, since nothing is lost. Tests should pin down three things. A second capture into a filled statue throws and leaves the second player's inventory intact. A capture after `restoreTo` succeeds. Loading a tag with `Inventory` entries and no `OwnerId` logs a warning and keeps the values as read.

As an example, take a statue holding 3 inventory entries and 120 experience for one player, with a different player captured into it. Today the 3 entries and 120 experience vanish and the new player's items move in. With the guard, the call throws: "Статуя ещё хранит вещи игрока '<name>' (3 предметов, 120 опыта); захват игрока <new name> отклонён". The new player keeps everything. A tag with 2 inventory entries, 0 experience and no `OwnerId` loads exactly as before, but now also produces one warning that reports 2 items and 0 experience.

The class comment and the capture comments stay accurate. The "new list" comment is still true, since capture still builds a fresh list once the guard passes.

@@ -70,6 +70,19 @@
      * Заключить игрока в статую: инвентарь и опыт переходят в неё.
      */
     public void capture(ServerPlayer player) {
+        // Unreturned contents are never overwritten: the check runs before the player is touched,
+        // so a refused capture leaves both the player and the statue as they were.
+        if (!inventory.isEmpty() || experience > 0) {
+            String newName = player.m_36316_().getName();
+            if (ownerId != null && ownerId.equals(player.m_20148_())) {
+                throw new IllegalStateException("Игрок " + newName
+                        + " уже заключён в эту статую, его вещи ещё не возвращены");
+            }
+            throw new IllegalStateException("Статуя ещё хранит вещи игрока '" + ownerName + "' ("
+                    + inventory.size() + " предметов, " + experience + " опыта); захват игрока "
+                    + newName + " отклонён");
+        }
+
         // The UUID is the identity that restoreTo checks; the name is kept only for display and
         // logging.
         ownerId = player.m_20148_();
@@ -192,6 +205,13 @@
         experience = tag.m_128451_(KEY_EXPERIENCE);
         // A missing key loads as -1, so saved statues without the key never start a countdown.
         ticksRemaining = tag.m_128441_(KEY_TICKS_LEFT) ? tag.m_128451_(KEY_TICKS_LEFT) : -1;
+
+        // restoreTo refuses everyone while ownerId is null, so contents loaded without an owner
+        // can never be handed back; report them instead of keeping them silently.
+        if (ownerId == null && (!inventory.isEmpty() || experience > 0)) {
+            DrStone.LOGGER.warn("Статуя '{}' хранит вещи ({} предметов, {} опыта), но без владельца — вернуть их некому",
+                    ownerName, inventory.size(), experience);
+        }
     }
 
     // --- Синхронизация с клиентом (только имя владельца) ---
